The media files this class names for new photos, videos and audio recordings are not really unique, although the docs say they are. Two requests in the same millisecond get the same path. The names come from one date formatter shared by every thread. Nothing checks whether a file with that name is already on disk, for example after the device clock has moved back. A second capture can then silently overwrite the first attachment. Every name handed out should be distinct within the running app and should not point at an existing file, while the current naming pattern stays as it is.

Today, every media name starts from a 17-digit timestamp. It is produced by formatting `new Date()` with the static `FILE_NAME_FORMAT`, pattern "yyyyMMddkkmmssSSS". `getUniqueFile` glues the formatted stamp into a name such as "VID_" + timestamp + ".mp4" under the given directory and returns that `File`. It never asks whether the file exists. It does not create the file either, so it reserves nothing. The existing comment on the format already admits that names are distinct only down to the millisecond.

That has three consequences. First, two calls to `newVideoFile`, `newAudioFile`, or the DCIM branch of `newImageFile` that land in the same millisecond return the very same path. Second, `SimpleDateFormat` keeps mutable state internally, so formatting from two threads at once through the one static instance can produce garbled digits. Media capture is probably started from the UI thread while other work runs in the background, so this is not purely theoretical. Third, if the wall clock goes backwards, or a file from an earlier run happens to carry the same stamp, the returned path points at an existing attachment. Whatever records into it replaces that file.

Take a concrete case. Two video requests arrive at 2024-01-05 10:15:00.123. Under the present lines both get ".../DCIM/VID_20240105101500123.mp4", and the second recording overwrites the first. I want the first to get ".../VID_20240105101500123.mp4" and the second ".../VID_20240105101500124.mp4".

Suppose instead an "IMG_20240105101500123.jpg" already sits in the DCIM folder from before a clock correction. Then a fresh call at that same instant should come back as "IMG_20240105101500123_1.jpg" rather than the taken name.

For the in-process part I use a monotonic timestamp instead of a set of issued paths. A static `lastFileTimestamp` remembers the last millisecond handed out. A new static synchronized `nextFileTimestamp` takes `System.currentTimeMillis()`. If that value is not greater than the last one, it uses last + 1 instead. It stores the result and formats it. Because the method holds the class lock, the shared `SimpleDateFormat` is only ever touched by one thread at a time, which settles the thread-safety problem without allocating a formatter per call.

A set of issued names would grow for the life of the process and would need its own locking. The single long gives the same guarantee for free, and it keeps the digits a real, parseable date.

The state is static rather than per instance on purpose. The constructor is public, and the test application resets the singleton between runs. Distinctness must hold across instances, not only within one.

The on-disk part stays in `getUniqueFile`. The first candidate is the plain stamp, exactly the name produced today. If `exists()` reports it as taken, the method tries the stamp with "_1", then "_2", and so on. The counter goes inside the timestamp string handed to the `FileNameFormatter`, so the prefix and extension stay where they are, giving for example "AUD_20240105101500123_1.mp3". This avoids changing the formatter interface or the three lambdas. I only add a doc to the interface to say that the argument may carry such a suffix.

The loop is capped by `MAX_NAME_ATTEMPTS`, set to 100. If every candidate is taken, the method logs through Timber in the same plain-string style the file already uses and returns null. The method's doc already allows a null result, and callers already have to cope with null when external storage is not writable. In practice this needs a hundred files sharing one exact millisecond, which should never happen, but an unbounded loop on a misbehaving filesystem would be worse.

I considered creating the file inside `getUniqueFile` with `createNewFile`, which would make the reservation atomic even against other processes. I decided against it. Callers most likely hand these paths to a camera or recorder that expects to create the file itself. An empty placeholder would linger whenever the user cancels the capture. It would also change what `newVideoFile` and `newAudioFile` give back today. The monotonic stamp covers collisions inside the app, and the existence check covers leftovers on disk. Only a race with some other process writing into the app's own external files folder remains, which is acceptable.

The "kk" hour field stays. It prints 24 at midnight, which makes such names sort oddly, but the pattern is part of every attachment name already produced and possibly uploaded. Changing it is a different decision from making names unique, so I only keep the comment accurate.

`newImageFile` has two branches. The `createTempFile` branch is already unique through its random infix, but it also formatted `new Date()` with the shared formatter. It now takes its stamp from `nextFileTimestamp` too, so it no longer touches the formatter unguarded. The DCIM branch simply inherits the new behaviour of `getUniqueFile`, and I adjust its comment to say the path is free at the time of the call.

The docs of `newVideoFile` and `newAudioFile` said "uniquely named" without qualification and did not mention null. They now say what "unique" means, that the file is not created, and that null comes back when external storage is unavailable or no free name is found. The class comment gets a short paragraph stating the naming guarantee.

Nothing else changes for callers. Directory methods, `createIfNotExists`, `getFilesDir`, `getLogDir` and the rest are untouched. An attachments or audio caller that receives a non-null `File` gets the same shape of name as before, differing only by a later millisecond or by the counter suffix in the collision cases.

A burst of many requests can push the stamp a few milliseconds ahead of the wall clock. It catches up as soon as the clock passes it, and the milliseconds behind the names stay ordered within the process.

Tests should pin down the guarantees. Many back-to-back calls to `newAudioFile`, including from several threads at once, must all return different paths. Each of those paths must still match prefix, 17 digits, and extension when no suffix was needed. A pre-existing file at a candidate path must never be returned. That last case is awkward to force, because it needs the timestamp to coincide with a file on disk. It probably requires placing files at the next few expected names, or making the clock controllable in the test environment, and I still have to check which the test setup allows.

@@ -14,6 +14,10 @@
 /**
  * Resolves and creates the app's storage folders and builds names for new media files. Needs
  * CmoApplication's instance to exist before first use.
+ * <p>
+ * Media file names handed out by this class never repeat within the process, even when several
+ * are requested in the same millisecond or from different threads, and never point at a file
+ * that already exists on disk at the time of the call.
  */
 public class StorageService {
     private static StorageService instance;
@@ -28,10 +32,27 @@
 
     /**
      * 17 digits: yyyy(4) MM(2) dd(2) kk(2) mm(2) ss(2) SSS(3). "kk" is hour 1–24, so midnight
-     * prints 24. Names are distinct only down to the millisecond.
+     * prints 24. Only used while holding the class lock (see nextFileTimestamp), because
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads.
      */
     private static final SimpleDateFormat FILE_NAME_FORMAT =
             new SimpleDateFormat("yyyyMMddkkmmssSSS", Locale.US);
+
+    /**
+     * Separates the timestamp from the counter that is appended when a name is already taken on
+     * disk, e.g. "IMG_20240105101500123_1.jpg".
+     */
+    private static final String COLLISION_SEPARATOR = "_";
+
+    /**
+     * How many names (the plain one plus counter suffixes) are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * The last millisecond handed out as a file name timestamp. Guarded by the class lock.
+     */
+    private static long lastFileTimestamp = 0L;
 
 
     private final FileNameFormatter imageFileNameFormatter = timestamp -> "IMG_" + timestamp + ".jpg";
@@ -47,6 +68,23 @@
         }
 
         return StorageService.instance;
+    }
+
+    /**
+     * Returns a formatted timestamp for a new file name. Every call within the process gets a
+     * later millisecond than the previous one: if the clock has not advanced, or went back, the
+     * last value is moved forward by one millisecond instead. The value is shared by all
+     * instances, so it also holds when the singleton is recreated.
+     *
+     * @return 17-digit timestamp string
+     */
+    private static synchronized String nextFileTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFileTimestamp) {
+            now = lastFileTimestamp + 1;
+        }
+        lastFileTimestamp = now;
+        return FILE_NAME_FORMAT.format(new Date(now));
     }
 
     public StorageService() {
@@ -238,7 +276,7 @@
         File file;
 
         if (isImageSavedAtLocal()) {
-            String timestamp = StorageService.FILE_NAME_FORMAT.format(new Date());
+            String timestamp = StorageService.nextFileTimestamp();
 
             // Creates the file on disk with a random infix, e.g.
             // "JPEG_IMG_<stamp>.jpg_<random>.jpg". With a null directory, createTempFile falls
@@ -247,8 +285,9 @@
                     this.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 
         } else {
-            // This branch only builds a path in DCIM without creating the file, and it is null
-            // when external storage is not writable.
+            // This branch only builds a path in DCIM without creating the file. The path is free
+            // at the time of the call and is never handed out twice; it is null when external
+            // storage is not writable or no free name is found.
             file = this.getUniqueFile(this.getDcimAttachmentDir(), this.imageFileNameFormatter);
         }
 
@@ -256,18 +295,22 @@
     }
 
     /**
-     * Creates a new uniquely named video file object and returns its path
-     *
-     * @return Uniquely named video file path
+     * Creates a new uniquely named video file object and returns its path. The file itself is
+     * not created; the name is not used by an existing file and is never returned again.
+     *
+     * @return Uniquely named video file path, or null when external storage is not writable or
+     * no free name is found
      */
     public File newVideoFile() {
         return this.getUniqueFile(this.getDcimAttachmentDir(), this.videoFileNameFormatter);
     }
 
     /**
-     * Creates a new uniquely named audio file object and returns its path
-     *
-     * @return Uniquely named audio file path
+     * Creates a new uniquely named audio file object and returns its path. The file itself is
+     * not created; the name is not used by an existing file and is never returned again.
+     *
+     * @return Uniquely named audio file path, or null when external storage is not writable or
+     * no free name is found
      */
     public File newAudioFile() {
         return this.getUniqueFile(this.getExternalFilesDir(Environment.DIRECTORY_MUSIC), this.audioFileNameFormatter);
@@ -349,22 +392,38 @@
 
 
     /**
-     * Returns a unique file under specified directory
+     * Returns a unique file under specified directory. The timestamp is taken from
+     * nextFileTimestamp, so no two calls in this process share it. If a file with that name
+     * already exists, a counter is appended to the timestamp ("_1", "_2", ...) until a free name
+     * is found.
      *
      * @param dir       Directory where to create a file
      * @param formatter Object which will format the name for a file
-     * @return Path to file, or null
+     * @return Path to file, or null when the directory is unavailable or every attempted name is
+     * taken
      */
     private File getUniqueFile(File dir, FileNameFormatter formatter) {
-        // Null when the directory is unavailable. The returned file is neither checked for
-        // existence nor created.
+        // Null when the directory is unavailable. The returned file is not created; it is only
+        // checked not to exist yet.
         if (dir == null) {
             return null;
         }
-        String timestamp = StorageService.FILE_NAME_FORMAT.format(new Date());
-        return new File(dir.getPath() + "/" + formatter.format(timestamp));
-    }
-
+        String timestamp = StorageService.nextFileTimestamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String stamp = attempt == 0 ? timestamp : timestamp + COLLISION_SEPARATOR + attempt;
+            File candidate = new File(dir.getPath() + "/" + formatter.format(stamp));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        Timber.e("Cannot find a free file name in " + dir.getPath());
+        return null;
+    }
+
+    /**
+     * Builds a file name around a timestamp. The timestamp may carry a collision counter suffix,
+     * e.g. "20240105101500123_1", and is placed into the name unchanged.
+     */
     private interface FileNameFormatter {
         String format(String timestamp);
     }
